When the settings layout is missing more than one required view, binding it only names the first one. The settings container is looked up first and the failure is raised at once. A layout that lacks both the container and the toolbar therefore reports only the container. The toolbar problem shows up only after the first one is fixed and the app is run again.

Binding should check every required view before failing and name all the missing ones in one error. The message for a single missing view should stay exactly as it is today.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.settings_container`, looks that view up, and breaks out as soon as it is null. Only if the container is found does it move on to `R.id.settings_toolbar`. After the block, the single remembered `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

This design can only ever report one view. If the inflated tree has neither view, the break happens on the container lookup and the toolbar is never queried. Someone editing the settings layout, for example renaming both IDs, sees one complaint, fixes it, and then meets a second complaint on the next run.

The fix is to stop short-circuiting. I will perform both `findViewById` calls up front into two locals. If both are non-null, the code returns the binding exactly as before, still casting the root to `LinearLayout`, with the existing comment about the `ClassCastException`. Otherwise it collects the resource name of every null lookup, in lookup order, into a `List<String>`.

For the message, I keep the old text verbatim when exactly one view is missing. That way anything matching on "Missing required view with ID: " plus a single name keeps working, and the existing single-miss example in the comment stays true. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type remains `NullPointerException`, so callers that catch it see no difference in type.

I considered keeping the labelled block and the mutable `id`, appending to a builder before each break. But the whole point is not to break early, and the `missingId` label then has nothing left to do. Two plain locals followed by a null check read more clearly. I also considered always using the plural wording. That would change the text for the common single-miss case, which the task explicitly wants preserved, so I decided against it.

For the join I use `TextUtils.join(", ", missingIds)` rather than `String.join`. `TextUtils` is part of the Android platform at every API level, whereas `String.join` depends on the device's Java library level. This needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment also says `bind` throws "with the missing view's resource name if either is absent". That sentence becomes inaccurate once several names can appear, so I will update it. The comment about `id` holding the failing ID also disappears along with `id` itself.

Here are two worked examples.

- A tree that has `settings_container` but no `settings_toolbar`:
  - Before: the block breaks with `id` equal to `R.id.settings_toolbar`, and the message is "Missing required view with ID: " plus that name, which is probably the package-qualified form ending in "id/settings_toolbar".
  - After: the list holds only the toolbar's name, so the message is identical.
- A tree with neither view:
  - Before: only the container's name is reported.
  - After: the message is "Missing required views with IDs: " followed by the container's name, ", ", and the toolbar's name, in that order.

A successful bind is unchanged: same fields, same root cast, and the `inflate` overloads still route through `bind`. The existing tests that inflate the real layout and compare `settingsContainer` and `settingsToolbar` against lookups on the root should pass unchanged. Worth adding are tests that pass `bind` a bare `LinearLayout` with neither child and with only one. These should assert the plural message with both names in lookup order and the singular message with just the missing one. A further test could give a non-`LinearLayout` root containing both views to confirm it still ends in `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_settings layout's fragment container and toolbar to typed fields under a
  * LinearLayout root. The two inflate overloads inflate the layout and call bind. bind finds each
- * view by ID and throws with the missing view's resource name if either is absent. getRoot returns
+ * view by ID and, if any is absent, throws naming every missing view's resource name. getRoot returns
  * the LinearLayout.
  */
 package com.selrinix.democracydroid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.fragment.app.FragmentContainerView;
 
 import com.selrinix.democracydroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingsBinding {
   @NonNull
@@ -59,30 +63,32 @@
 
   @NonNull
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so on a break it holds the ID of the view that could not
-    // be found.
-    missingId: {
-      id = R.id.settings_container;
-      FragmentContainerView settingsContainer = rootView.findViewById(id);
-      if (settingsContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so a tree missing several views names all of them in one
+    // message rather than only the first.
+    FragmentContainerView settingsContainer = rootView.findViewById(R.id.settings_container);
+    Toolbar settingsToolbar = rootView.findViewById(R.id.settings_toolbar);
 
-      id = R.id.settings_toolbar;
-      Toolbar settingsToolbar = rootView.findViewById(id);
-      if (settingsToolbar == null) {
-        break missingId;
-      }
-
+    if (settingsContainer != null && settingsToolbar != null) {
       // Both views were found. The root must be a LinearLayout, or the cast throws
       // ClassCastException.
       return new ActivitySettingsBinding((LinearLayout) rootView, settingsContainer,
           settingsToolbar);
     }
-    // Example: a tree that has settings_container but no settings_toolbar exits with id equal to
+
+    // Missing resource names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    if (settingsContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.settings_container));
+    }
+    if (settingsToolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.settings_toolbar));
+    }
+    // Example: a tree that has settings_container but no settings_toolbar reports only
     // R.id.settings_toolbar, and the message ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
